The batch path for schema differences only works when it is reached through `execute`. `executeList` uses the `pairing` and `entityName` fields that `execute` sets. If it is called on its own, it either fails with a bare NullPointerException or writes the differences under whichever pairing was used last. The batching is also off. The session is flushed after the first item and then after the 51st, 101st and so on, instead of after each full batch of fifty. Batch saves should resolve their own pairing and write true batches of fifty. A missing or wrong "Pairings" argument should be reported as a persistence error.

Today `execute` reads "Pairings", casts it to `ISchemaResults` and stores it in the `pairing` field. It then builds `entityName` from `pairing.getTableName(this.getCompareType())` and `pairing.getThePairingID()`. For a non-empty list it hands off to `executeList`. That method reads "Difference" from `_args` again, but it never reads "Pairings" and never computes the entity name. It uses whatever the two fields happen to hold. The comment at the top of the class says this outright: `executeList` relies on those fields, so `execute` must have set them first.

That coupling is the root weakness. `executeList` is public and takes a `ResultsManager` just as `execute` does. Nothing stops a caller from invoking it directly. On a fresh instance `pairing` is null, so `pairing.getThePairingID()` throws inside the try block. The exception comes back as a PersistenceException whose message is just whatever the NullPointerException carried. That says nothing about the real cause. The worse case is an instance that has already run `execute` for one pairing and whose arguments are probably replaced before a direct `executeList` call. The differences are then silently stored under the old entity name with the old pairing ID.

My plan is to move the pairing lookup into one private helper, `resolveTarget`. It reads "Pairings", checks that the value is an `ISchemaResults`, and assigns both `pairing` and `entityName`. Both `execute` and `executeList` call it. I keep the two fields because the single path and the batch loop both read them, and because making them locals would mean threading them through everything. The choice I am rejecting is to keep `execute` as the only entry point and document it more loudly. The comment already documents it, and a public method that only works after another call is a trap regardless.

There is also a small ordering question in `executeList`. Today an empty "Difference" list returns null before anything touches `pairing`. I want that to stay true, so the empty check comes first and `resolveTarget` runs after it. An empty list with no pairing keeps returning null with no error and no transaction. Through `execute`, the helper runs before the list is inspected, just as the old inline lines did. The only difference on that path is the kind of failure when "Pairings" is missing.

That failure is the second visible change. Today a missing "Pairings" makes `pairing.getTableName(...)` throw a NullPointerException outside any try block. A value of the wrong type throws a ClassCastException at the cast. Neither is a ResultsException. The helper throws a PersistenceException that says a schema pairing is required, which matches how the method already reports empty arguments. Callers that catch ResultsException now see these failures. No caller should be depending on the raw runtime exceptions.

In `executeList`, "Difference" is currently cast straight to `List<TextDifference>`. Any other non-null value throws a ClassCastException before the transaction begins. Now that the method is meant to be called on its own, I check for a `List` first and throw a PersistenceException otherwise. Elements that are not `TextDifference` still fail inside the try block and are wrapped as before.

The batching is the third problem. The counter `i` starts at 0, and the test `i % 50 == 0` runs before `i++`. The existing comment admits that this flushes after the 1st, 51st and 101st item. So the first "batch" is a single row, each later one is fifty, and the tail is left for commit to flush. Take 120 differences. The old loop flushes after items 1, 51 and 101, and the last 19 are written at commit. With the count incremented before the test and compared against a `BATCH_SIZE` of 50, the new loop flushes after items 50 and 100. It then explicitly flushes the remaining 20 before `txn.commit()`. With exactly 50 items there is one flush at the 50th and the tail check is skipped, because 50 % 50 is 0.

I name the batch size as a private constant so the loop test and its comment can both refer to it. I make it static final because nothing configures it and I don't want to introduce a setting. Fifty is the value the code and comments already use. The explicit tail flush is strictly redundant, since commit flushes anyway. I keep it so that every write happens in the same place in the loop's structure, and so that a flush failure is reported before the commit is attempted. It also sits inside the existing try block, so a failure there is wrapped and rolled back exactly like any other.

The numbering stays the same. Difference IDs still run from 1 to n in list order, because the pre-incremented count is now exactly what `i+1` used to be. `setPairingID` still takes `pairing.getThePairingID()`. With the counter as a plain for-each index, the `Iterator` is no longer needed, so its import goes. The single-difference path in `execute` is otherwise untouched. It still sets only the pairing ID, casts persist's result to `Long` and returns it. Non-empty lists still return null from `executeList`.

Comments need to follow the change. The class header must stop claiming that `executeList` depends on `execute`. The Javadoc on `entityName` says it is replaced on each `execute` call, which becomes false once `executeList` also replaces it. The flush comment in the loop is rewritten to describe the new boundaries. The "T7" example moves into the helper along with the expression it explains.

A test should pin down several cases. Calling `executeList` directly with valid "Pairings" and a list of three differences saves all three under the table-name-plus-ID entity, with diff IDs 1, 2 and 3. A second direct call on the same instance with a different pairing uses the new entity name. A missing "Pairings" raises a PersistenceException from both methods. An empty list with no pairing returns null from `executeList`. A list of 120 flushes twice inside the loop and once for the tail, and one of 50 flushes once in total.

@@ -2,7 +2,8 @@
  * Saves TextDifference records for one schema pairing under a Hibernate entity name built from the
  * pairing's table name and ID. execute reads the "Pairings" and "Difference" arguments, sets the
  * pairing and entityName fields, then either saves a single difference or passes a non-empty list
- * to executeList. executeList relies on those fields, so execute must have set them first.
+ * to executeList. executeList resolves the pairing and entity name itself, so it can also be called
+ * directly, and writes the list in batches of fifty.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.persist;
 
@@ -13,7 +14,6 @@
 import com.elnetec.dfdm.resultsrepository.resultsmanager.exceptions.ResultsException;
 import com.elnetec.dfdm.resultsrepository.resultsmanager.session.HibSessionUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -22,10 +22,30 @@
 
 public class PersistDifferenceSchema extends Persist {
 	/**
-	 * Default entity name, replaced on each execute call.
+	 * Default entity name, replaced on each execute or executeList call.
 	 */
 	private String entityName = "TextDifference";
 	ISchemaResults pairing;
+
+	/**
+	 * Number of differences written before the session is flushed and cleared.
+	 */
+	private static final int BATCH_SIZE = 50;
+
+	/**
+	 * Reads the "Pairings" argument and derives the entity name from it, so that neither execute
+	 * nor executeList depends on state left by an earlier call.
+	 */
+	private void resolveTarget() throws ResultsException {
+		Object target = _args.get("Pairings");
+		if (!(target instanceof ISchemaResults)) {
+			throw new PersistenceException("A schema pairing is required to persist differences");
+		}
+		pairing = (ISchemaResults) target;
+
+		// For a table name T and pairing ID 7 the entity name becomes T7.
+		this.entityName = pairing.getTableName(this.getCompareType()) + pairing.getThePairingID();
+	}
 
 	public Object executeList(ResultsManager sessionMgr) throws ResultsException {
 
@@ -33,31 +53,40 @@
 			throw new PersistenceException("Null target record cannot be added, updated, or removed");
 		}
 
-		List<TextDifference> diffs = (List<TextDifference>) _args.get("Difference");
+		Object difference = _args.get("Difference");
+		if (!(difference instanceof List)) {
+			throw new PersistenceException("Differences must be passed as a list to be persisted in batches");
+		}
+		List<TextDifference> diffs = (List<TextDifference>) difference;
 		if(diffs.size() <= 0) return null;
+
+		// Resolve the pairing here rather than relying on an earlier execute call.
+		resolveTarget();
 
 		Session session = HibSessionUtil.getSessionFactory().getCurrentSession();
 		Transaction txn = session.beginTransaction();
 
 		try {
-			int i = 0;
+			int count = 0;
 
-			Iterator itr = diffs.iterator();
-
-			while (itr.hasNext()) {
-				TextDifference diff = (TextDifference) itr.next();
+			for (TextDifference diff : diffs) {
+				count++;
 				// Difference IDs are numbered 1 to n in list order.
-				diff.setDiffID(i+1);
+				diff.setDiffID(count);
 				diff.setPairingID(pairing.getThePairingID());
 
 				persist(diff, session, this.entityName);
-				// Index 0 passes this test, so the session is flushed after the 1st, 51st and
-				// 101st item and so on.
-				if (i % 50 == 0) {
+				// Flush and clear only after a full batch, so after the 50th, 100th and 150th item
+				// and so on.
+				if (count % BATCH_SIZE == 0) {
 					session.flush();
-					session.clear();		//Write batch of 50 objects to database
+					session.clear();		//Write batch of BATCH_SIZE objects to database
 				}
-				i++;
+			}
+			// Write the last, partial batch before the transaction is committed.
+			if (count % BATCH_SIZE != 0) {
+				session.flush();
+				session.clear();
 			}
 			txn.commit();
 		} catch (Exception ex) {
@@ -79,10 +108,7 @@
 
 		Object difference = _args.get("Difference");
 
-		pairing = (ISchemaResults) _args.get("Pairings");
-
-		// For a table name T and pairing ID 7 the entity name becomes T7.
-		this.entityName = pairing.getTableName(this.getCompareType()) + pairing.getThePairingID();
+		resolveTarget();
 
 		// Only a non-empty list takes the batch path, and an empty one saves nothing. Otherwise the
 		// entry must be a single TextDifference.
